The cost quote carries its pieces in awkward shapes. Two transfer costs arrive as text beside a whole-number transfer cost, so nobody can total the legs of a station delivery without parsing first, and every screen that shows or charges a price has to repeat the rule of final fare first, then total fare. The quote should be able to answer what the customer pays, what each text transfer cost is as a number, and what each set of legs adds up to, never giving an understated total. Existing accessors and the JSON format must stay as they are.

The class is a mapped quote and little else. Its accessors hand back what Gson put into the fields, and every question that needs more than one field is left to the code that receives the quote. The existing comment above the pickup and dropoff transfer costs admits as much: they are Strings while transfer_cost is an Integer, so summing them needs parsing and a null check.

The payment screen already pays for this. AcrossCityPaymentActivity works out the amount as the final fare if there is one, otherwise the total fare, otherwise 0, and it does so twice in slightly different forms. It also sends both text transfer costs through a toInt helper of its own. None of that is about displaying a payment; it is knowledge about the quote, so the quote is the right place for it.

The mixed types invite a quiet mistake. Take a pickup transfer cost of "40", a transfer cost of 120 and a dropoff transfer cost of "35.50". Today the accessors return two Strings and an Integer, and joining them with plus compiles happily and yields the text "4012035.50". With the new total the same quote gives the number 195.50. A compiler cannot warn about the first form, so a ready answer on the class is worth having.

I consider changing the two String fields to a numeric type and reject it. Callers receive Strings from those getters today, and the payment screen passes them straight to its helper, so a new return type would probably break it. It would also make Gson stricter: text that maps without trouble now could fail the parse of the whole response. Leaving the fields alone and adding numeric readings beside them avoids both.

For the numeric readings I choose BigDecimal over Integer. The server is free to send a fraction in a text field, and "35.50" cannot become an Integer without some rounding rule that nothing here states. Double would hold it, but sums of money in binary fractions drift. BigDecimal keeps exactly what was sent and leaves rounding to whoever displays or charges the amount. It comes from the standard library, so the only extra cost is one import.

Text that does not read as a number needs a decision. A null or blank value means the server gave no cost, and something like "1,250" is not accepted by BigDecimal. I return null in both cases. Throwing from a getter would bring down a screen over one odd field, and returning 0 would claim that the leg is free. The raw text remains available through the existing getter for anyone who wants to show it unchanged.

The totals follow the same reasoning. If one leg is unknown, the sum of the others is not the price of the route; it is a smaller figure that looks complete. So a total is null unless all three of its parts are known. With 60 for pickup to station, 120 for transfer and no value for station to dropoff, the station total is null and not 180. With 45 for that last leg it is 225.

There are two sets of legs, and I keep them apart. One consists of pickup to station, transfer and station to dropoff, all Integers. The other pairs the text pickup and dropoff transfer costs with transfer_cost. Whether the server ever fills both sets in one quote I do not know, so I do not fall back from one set to the other. Since transfer_cost belongs to both, the comments say that the two totals must not be added together.

For the fare to pay, the order comes straight from the payment screen: final fare, then total fare. A quote with no final fare and a total of 480 gives 480 there now, and the new method gives 480 too. A final fare of 0 beside a total of 480 gives 0 in both, because the test is for null and not for zero. That matters for a quote whose price has been reduced to nothing.

I depart from the screen in one respect. It turns a quote with neither fare into 0, while the new method returns null. The header already explains that an absent key gives null rather than 0, and a payable amount of 0 should mean free, not unknown. A caller that wants 0 can still choose it. I also leave the estimated fare out of the fallback, since an estimate should not slip into a charge unnoticed.

All of this has to be methods and not stored fields. Gson fills the fields directly and matches keys by name, so a derived value kept in a field would need excluding from the mapping and would go stale after a setter call. Computing on each call avoids both: the JSON stays the same, and a changed part is reflected at once. The arithmetic is far too small to be worth keeping around. I record this in the header comment.

The comment above the text transfer costs also has to move with the change. It currently warns that summing needs parsing and a null check, which stays true of the raw Strings but would send readers off to write their own parser. It should point to the numeric readings and the total instead. The other accessors near these places keep their signatures, and the payment screen keeps working without modification; adopting the new methods there is a separate step.

Tests can map small JSON strings and use the setters. For the fare to pay I would pin final over total, total alone, a final fare of 0 and neither present. For the text costs: "40", "35.50", a value with surrounding spaces, null, blank and "1,250", where the last three give null. The raw getter should still return "1,250" untouched.

For the totals I would check one complete set of each kind, 225 and 195.50 with the figures above, and then null with each part removed in turn. The text total also needs a case where a part is present but unreadable. Comparisons of BigDecimal should use compareTo, because equals treats 195.5 and 195.50 as different. A last check serialises a quote and confirms that no key for a derived amount appears, which guards the wire format.

@@ -5,12 +5,18 @@
  * not through the setters, so the accessors only serve other code. Numeric parts use Integer, so
  * an absent key gives null rather than 0, and unboxing that null into an int throws a
  * NullPointerException.
+ *
+ * The payable fare, the transfer amounts and the leg totals are worked out on each call from the
+ * mapped fields. They are methods and not fields, so Gson neither reads nor writes them, and like
+ * the mapped parts they give null, not 0, when the quote lacks what they need.
  */
 package com.jalledex.customer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CostResponse {
     /**
      * Integer fields accept JSON whole numbers, and Gson also reads a quoted whole number such as
@@ -115,8 +121,9 @@
     private Integer stationToDropoff;
 
     /**
-     * Pickup and dropoff transfer costs are Strings while transfer_cost is an Integer, so summing
-     * them with the other parts needs parsing and a null check.
+     * Pickup and dropoff transfer costs are Strings while transfer_cost is an Integer, so they
+     * cannot be summed as they stand. getPickupTransferAmount() and getDropoffTransferAmount()
+     * read them as numbers, and getTransferLegTotal() adds all three.
      */
     @SerializedName("pickup_transfer_cost")
     @Expose
@@ -150,6 +157,21 @@
         this.stationToDropoff = stationToDropoff;
     }
 
+    /**
+     * Adds up the whole-number station legs: pickup to station, transfer and station to dropoff.
+     * A missing leg makes the result null, because a sum without it would look like a complete but
+     * cheaper route.
+     *
+     * transfer_cost also counts in getTransferLegTotal(), so the two totals must not be added
+     * together.
+     */
+    public Integer getStationLegTotal() {
+        if (pickupToStation == null || transferCost == null || stationToDropoff == null) {
+            return null;
+        }
+        return pickupToStation + transferCost + stationToDropoff;
+    }
+
 
     public Integer getBaseFare() {
         return baseFare;
@@ -224,6 +246,20 @@
         this.finalFare = finalFare;
     }
 
+    /**
+     * The fare the customer has to pay: the final fare, or the total fare when the quote has no
+     * final one. A final fare of 0 is a real price and does not fall back to the total.
+     *
+     * Gives null when both are absent. The estimated fare is never used in their place, so an
+     * estimate cannot end up being charged.
+     */
+    public Integer getPayableFare() {
+        if (finalFare != null) {
+            return finalFare;
+        }
+        return totalFare;
+    }
+
     public String getPickupTransferCost() {
         return pickupTransferCost;
     }
@@ -240,4 +276,50 @@
         this.dropoffTransferCost = dropoffTransferCost;
     }
 
+    /**
+     * The pickup transfer cost as a number, or null when the server sent none or sent text that
+     * does not read as a number. getPickupTransferCost() still gives the text as it came.
+     */
+    public BigDecimal getPickupTransferAmount() {
+        return parseAmount(pickupTransferCost);
+    }
+
+    /**
+     * The dropoff transfer cost as a number, or null under the same conditions as
+     * getPickupTransferAmount().
+     */
+    public BigDecimal getDropoffTransferAmount() {
+        return parseAmount(dropoffTransferCost);
+    }
+
+    /**
+     * Adds up the pickup transfer, transfer and dropoff transfer costs. A part that is missing or
+     * unreadable makes the result null, for the same reason as in getStationLegTotal().
+     *
+     * The sum keeps any fraction the server sent, so rounding is left to the caller.
+     */
+    public BigDecimal getTransferLegTotal() {
+        BigDecimal pickup = getPickupTransferAmount();
+        BigDecimal dropoff = getDropoffTransferAmount();
+        if (pickup == null || transferCost == null || dropoff == null) {
+            return null;
+        }
+        return pickup.add(BigDecimal.valueOf(transferCost.longValue())).add(dropoff);
+    }
+
+    /**
+     * Reads a cost sent as text. Spaces around the number are ignored; grouping such as "1,250" is
+     * not understood and gives null, as does blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
